Meeting history arrives one page at a time, and NgnMeetHistoryData can only hold a single page. Anyone who wants a continuous list has to glue the results together by hand, guess whether another page exists, and live with the same meeting appearing twice when a new meeting shifts the pages between requests.

Let one history object grow by the page that follows it. Each identifiable meeting should appear once, pages that do not follow on should be refused, and the object should tell which pages it covers and which to request next. Existing accessors and the JSON form must keep working as they do.

The class today is a plain holder: boxed page, pagesize and total, plus a results list that getResults hands back as it was set. setPage and setResults simply store what they are given. Nothing relates one instance to the next, although the page number and page size are exactly the facts needed to do so.

That leaves the joining to whoever scrolls through the history. The obvious hand-made version calls addAll on the list from getResults, and it goes wrong in two ways. It ignores that history moves while it is being read, and it leaves page at the old number while the list already holds more than one page.

The first fault deserves an example. Take a page size of 2, where page 1 holds the meetings with ids 12 and 11. Before page 2 is requested, meeting 13 is recorded, so page 2 comes back as 11 and 10. Joining the two lists by hand with the present accessors gives 12, 11, 11, 10, with meeting 11 shown twice. With appendPage the result is 12, 11, 10, the call returns 1, firstPage gives 1 and getPage gives 2.

The second fault concerns knowing when to stop. Once lists are joined, the size of results no longer says anything about the last page received. In the example the joined list has three entries, while the last page had two. So I keep the raw count of the last page in its own field, taken before repeats are dropped. A full page that happens to contain a repeat must not look like a short, final page.

Continuing the example, hasMore compares that raw count of 2 with the page size of 2 and answers true, and nextPage gives 3. If page 3 then brings only meeting 9, the count is 1, hasMore turns false and nextPage gives null. The list ends as 12, 11, 10, 9.

I considered using total to decide whether more pages remain. The field is only described as a total, and it probably counts records, but it could count pages, and it also changes as meetings are added. Using it would also require knowing whether numbering starts at 0 or 1. The short-page rule needs neither assumption. Its price is one extra request when the last page is exactly full: the following page comes back empty, the count is 0 and hasMore is false.

When the page size is missing or not positive, I cannot call a page short, so hasMore only asks whether the last page held anything. That ends the walk at the first empty page. Whether the server ever caps the size below what it reports in pagesize still has to be checked, because such a cap would make a full page look short.

For order, appendPage requires the other object to start exactly one page after this one ends. Quietly accepting page 4 after page 2 would leave a hole nobody notices, and accepting page 2 twice would hide a bug in the request logic. Both get an IllegalArgumentException, as does a missing page number on either side. Different page sizes are refused too, since page 2 at size 20 does not continue page 1 at size 10. All of these checks run before any field changes, so a refused page leaves the object as it was.

The check asks the other object for its first page and not for its page number. That matters when the other object is itself a joined run: pages 2 to 3 can be appended to page 1, and the last page count is carried over from it. Because the start must be one past our own end, an object can never be appended to itself.

To recognise a repeat I use the id, and fall back to the uuid when the id is missing or empty. The two kinds of key carry different prefixes, so an id can never collide with a uuid. A record with neither is always kept, since showing a doubtful meeting twice is better than losing one. That an id is unique per history record is probably so, but it should be confirmed against the service. When a repeat is found, the copy already in the list stays where it is.

I build a new list and leave the old one alone. The list from the parser or from a caller's setResults may be shared or unmodifiable, and someone may be iterating over it while a page arrives. The cost is that a caller who holds on to an earlier getResults value does not see the growth, so the comment on getResults says to fetch it again. The MeetHistory objects themselves are shared and not copied.

The class is filled by JSON.parseObject inside a WsRespResult in NgnHttpClientService, and NgnHistoryService hands it to a callback, so I must not disturb the bean shape. Conventional JSON mapping picks up get and is methods, so the new methods deliberately have neither prefix, and the two new fields are private with no accessors of that form. A freshly parsed object has both fields null and behaves as one page.

The setters need one addition. If someone joins three pages and then reuses the object through setPage or setResults, the remembered start and count describe data that is gone. Both setters therefore clear them. The order in which a parser calls them does not matter, because clearing twice is harmless and neither setter changes the value the other stores.

A test should pin down the worked example above, including the return value, the covered range and the next page number. It should also cover a gap in the numbers, a repeated page and unequal sizes, each with the object unchanged afterwards, as well as null results on either side and two records without id or uuid both surviving. One more case should reuse a joined object through the setters and check that firstPage follows the new page number.

@@ -1,13 +1,21 @@
 /*
- * Holds one page of meeting history: the page number, page size, a total and the list of
+ * Holds one page of meeting history, or a run of consecutive pages joined with appendPage: the
+ * page number, page size, a total and the list of
  * MeetHistory records. Fields start as null or false, and nothing here checks that the size of the
  * results list matches the page size. MeetHistory is a static nested class, so it can be created
  * on its own without an enclosing NgnMeetHistoryData.
  */
 package com.bravotro.common.core.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * The paging methods avoid the get and is prefixes on purpose, so that JSON mapping does not take
+ * them for properties.
+ */
 public class NgnMeetHistoryData {
 
     /**
@@ -18,7 +26,70 @@
     private Integer pagesize;
     private Integer total;
     private List<MeetHistory> results;
-
+    /**
+     * Both are null while this object holds a single page. After appendPage they keep the number of
+     * the first joined page and the record count of the last one, repeats included.
+     */
+    private Integer mergedFrom;
+    private Integer lastCount;
+
+    /**
+     * Joins the page (or run of pages) that directly follows this one and returns how many meetings
+     * were added. Meetings already held are skipped, because a new meeting can push older ones onto
+     * the next page between two requests. Throws IllegalArgumentException, leaving this object
+     * unchanged, if next does not follow on.
+     */
+    public int appendPage(NgnMeetHistoryData next) {
+        Integer nextStart = next.firstPage();
+        if (page == null || nextStart == null) {
+            throw new IllegalArgumentException("Both pages need a page number");
+        }
+        if (nextStart.intValue() != page.intValue() + 1) {
+            throw new IllegalArgumentException("Page " + nextStart + " does not follow page " + page);
+        }
+        if (pagesize != null && next.pagesize != null && !pagesize.equals(next.pagesize)) {
+            throw new IllegalArgumentException("Page sizes differ: " + pagesize + " and " + next.pagesize);
+        }
+
+        List<MeetHistory> merged = new ArrayList<MeetHistory>();
+        Set<String> known = new HashSet<String>();
+        if (results != null) {
+            merged.addAll(results);
+            for (MeetHistory record : results) {
+                if (record != null) {
+                    known.add(record.recordKey());
+                }
+            }
+        }
+        int before = merged.size();
+        if (next.results != null) {
+            for (MeetHistory record : next.results) {
+                String key = record == null ? null : record.recordKey();
+                if (record != null && (key == null || known.add(key))) {
+                    merged.add(record);
+                }
+            }
+        }
+
+        mergedFrom = firstPage();
+        lastCount = next.lastPageCount();
+        page = next.page;
+        if (pagesize == null) {
+            pagesize = next.pagesize;
+        }
+        if (next.total != null) {
+            total = next.total;
+        }
+        results = merged;
+        return merged.size() - before;
+    }
+
+    /** The first page held here; the same as getPage until a page is appended. */
+    public Integer firstPage() {
+        return mergedFrom != null ? mergedFrom : page;
+    }
+
+    /** The page held here, or the last one after appendPage. */
     public Integer getPage() {
         return page;
     }
@@ -27,6 +98,7 @@
         return pagesize;
     }
 
+    /** appendPage puts a new list in place, so fetch it again after each appended page. */
     public List<MeetHistory> getResults() {
         return results;
     }
@@ -35,7 +107,40 @@
         return total;
     }
 
+    /**
+     * Whether another page is worth requesting. A page shorter than the page size is the last one;
+     * without a usable page size only an empty page is.
+     */
+    public boolean hasMore() {
+        int count = lastPageCount();
+        if (pagesize == null || pagesize <= 0) {
+            return count > 0;
+        }
+        return count >= pagesize;
+    }
+
+    private int lastPageCount() {
+        if (lastCount != null) {
+            return lastCount;
+        }
+        return results == null ? 0 : results.size();
+    }
+
+    /** The page number to request next, or null if there is none or the current one is unknown. */
+    public Integer nextPage() {
+        if (page == null || !hasMore()) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    private void forgetMerge() {
+        mergedFrom = null;
+        lastCount = null;
+    }
+
     public void setPage(Integer page) {
+        forgetMerge();
         this.page = page;
     }
 
@@ -44,6 +149,7 @@
     }
 
     public void setResults(List<MeetHistory> results) {
+        forgetMerge();
         this.results = results;
     }
 
@@ -53,7 +159,8 @@
 
     /**
      * Unlike NgnMeetEntity, this keeps type, starttime and endtime as Strings and carries an id as
-     * well as a uuid. No conversion between the two forms happens here.
+     * well as a uuid. No conversion between the two forms happens here. The id, or else the uuid,
+     * tells appendPage whether two records are the same meeting.
      */
     public static final class MeetHistory {
         private String id;
@@ -111,6 +218,17 @@
             return video;
         }
 
+        /** Null if the record has neither an id nor a uuid and so cannot be recognised again. */
+        private String recordKey() {
+            if (id != null && !id.isEmpty()) {
+                return "id:" + id;
+            }
+            if (uuid != null && !uuid.isEmpty()) {
+                return "uuid:" + uuid;
+            }
+            return null;
+        }
+
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
